Two setting requests that are active at the same time go to the server independently, so the older one can arrive last and overwrite the user's newer choice. Setting requests should go out one at a time, in the order they are subscribed, so that a later one waits until all earlier ones have finished. An earlier request that fails or is cancelled must not block or fail the ones behind it. A request that had to wait may start on a background thread. A request with nothing ahead of it should start immediately, as it does today.

Today `setting` wraps `server.setting(request.toNetworkModel(it))` in `withMessagingToken` and returns the resulting `Completable`. Nothing connects one such `Completable` to another. If a user toggles a preference twice in quick succession, both requests can be waiting for a token or for the network at once, and either can finish first. A setting request carries a state that should replace the previous one, so the arrival order decides what the server keeps.

Suppose setting A is subscribed and then setting B, while A is still on a slow connection. Under the present lines B starts at once and may reach the server first. A then lands after it, and the server is left with A although the user chose B last. Under the new lines B finds that A has not finished and waits. Its token lookup and its call to `server.setting` begin only after A terminates, so B is sent last. If A has already finished when B is subscribed, B starts directly on the subscribing thread.

I keep one `CompletableSubject`, `lastSetting`, which completes when every setting request subscribed so far has finished. Each subscription replaces it with its own subject under a lock and waits for the one it took out. This works only if callers share the repository instance, and they do, because `MiddlewareRepositoryImpl` is bound as a singleton. The swap happens inside `Completable.defer`, so a place in the order is taken at subscription. A `Completable` that is built and never subscribed therefore holds nobody up, and a resubscription, such as a retry, takes a new place at the end.

The obvious alternative is to cancel the older request when a newer one arrives. I reject it because the caller of the older request would then need some made-up outcome, and cancelling a call that is already on the wire does not stop the server from applying it. Another option is to queue only the `server.setting` call inside the token lambda. That would order requests by token arrival instead of by subscription, which leaves a smaller version of the same race. `points` stays out of the queue, since I see no sign in its lines that one points request replaces another.

The delicate case is a request that is cancelled while it still waits. If B simply completed its own subject on disposal, a third request C would start while A is still running. So `doFinally` subscribes B's subject to the previous one, and B's subject completes only when B is over and everything before it is over too. Success, error and disposal all go through `doFinally`, and only completion is passed on, so A's error reaches A's subscriber and never B's. Cancelling A while it is in flight does release B, and the server may still be processing A at that moment. The client cannot close that gap.

Threads need some care as well. Disposal can happen on the main thread, and without a scheduler hop the next request would then start there. A request that had to wait therefore continues on `Schedulers.io()`, while an unobstructed one makes no hop. The queue also relies on each send terminating eventually. That probably holds through the server's timeouts and a token source that ends after delivering its value, but both still have to be checked.

A test should use a fake server whose `setting` returns subjects that the test controls. It should pin down that B is not sent before A completes, that B is still sent after A fails, and that C keeps waiting for A when B is disposed in between. It should also check that a lone request reaches the server synchronously when the token is available synchronously. The waiting cases need the io scheduler replaced through `RxJavaPlugins`, so that they run deterministically.

@@ -3,11 +3,15 @@
  * MiddlewareServer. Friendship, points and setting requests first wait for the stored messaging
  * token and embed it in the network model. Opened requests and settings reads go out without it.
  * Settings are fetched for the device's default time zone and mapped back to the domain model.
+ * Setting requests are sent one at a time, in the order they are subscribed, so that an older
+ * setting does not overwrite a newer one.
  */
 package ru.ralvodex.dallavik.repository.middleware
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.TimeZone
 import javax.inject.Inject
 import ru.ralvodex.dallavik.data.messaging.MessagingTokenPersistence
@@ -24,6 +28,30 @@
     private val server: MiddlewareServer,
     private val firebaseTokenPersistence: MessagingTokenPersistence
 ) : MiddlewareRepository {
+
+    private val settingLock = Any()
+
+    // Completes once every setting request subscribed so far has finished
+    private var lastSetting = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * Starts the given setting request once all those subscribed before it have finished, whether
+     * they succeeded, failed or were disposed. The place in the order is taken on subscription.
+     */
+    private fun afterEarlierSettings(send: Completable): Completable = Completable.defer {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(settingLock) {
+            lastSetting.also { lastSetting = finished }
+        }
+        val ordered = if (previous.hasComplete()) {
+            send
+        } else {
+            // The previous request may be disposed on the main thread, so do not continue there
+            previous.observeOn(Schedulers.io()).andThen(send)
+        }
+        // A request disposed while waiting must not let later ones overtake those before it
+        ordered.doFinally { previous.subscribe(finished) }
+    }
 
     // Runs the given request with the current messaging token
     private fun withMessagingToken(
@@ -55,7 +83,7 @@
         server.points(request.toNetworkModel(it))
     }
 
-    override fun setting(request: MiddlewareUserSetting): Completable = withMessagingToken {
-        server.setting(request.toNetworkModel(it))
-    }
+    override fun setting(request: MiddlewareUserSetting): Completable = afterEarlierSettings(
+        withMessagingToken { server.setting(request.toNetworkModel(it)) }
+    )
 }
